The tests only check a single graded tap, on the first tile. Nothing shows that the next tile can be hit too once the first has been pressed. A round that grades only its first tile would still pass. I want a test that presses two consecutive tiles in the hit zone and expects both to be graded and to end as hit.

The present press test plays tile 0 and nothing else. It presses once at 30% of the fall and once at 80%, then waits for the first "tap" line through `await`. That helper idles the main looper until some line starts with the prefix and returns only that first match. So it cannot wait for a second grading. Every other test either leaves the tiles untouched, holds a long tile or taps tile 0 alone. As a result, nothing checks that the adapter moves on to the next tile after a hit. A stale "current tile" after the first hit would go unnoticed.

I will add a second waiting helper beside `await`. It polls the same way, with the same 5 s deadline, idling the looper and sleeping 10 ms between polls. It collects every line with the prefix and returns them once there are at least the requested number. Changing `await` itself would alter what the existing tests get back. A separate helper keeps those tests as they are. I could instead loop on `await` in the test, but it always returns the first match, so that loop would never see the second tap.

The new test presses tile 0 at `at(0, 0.8)` and tile 1 at `at(1, 0.8)`. Both use the columns from the records, so the test does not depend on the track layout. From the pause test's comment, tile 1 shows 600 ms after tile 0. Tile 1's 80% point therefore comes 600 ms after tile 0's, when tile 0 has fallen 110% and is already past its zone. That holds even if both tiles share a column. Tile 2 has then fallen only half its way, short of the zone that starts at 62.5%.

Each tap is held to the same 40 to 50 band as the existing test, which fits 46% into the zone give or take a frame. The test also checks that exactly two taps arrive. After running the clock to `at(1, 1) + 50`, it expects both "end 0 false" and "end 1 false". Today the only such checks are for tile 0 after two presses, one of them ignored, and for the held long tile.

@@ -118,6 +118,21 @@
         throw new AssertionError("no '" + prefix + "' in " + lines.get());
     }
 
+    /** Idles the main looper until the background work has left count lines starting with prefix. */
+    private List<String> awaitAll(Supplier<List<String>> lines, String prefix, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = new ArrayList<>(lines.get());
+            found.removeIf(line -> !line.startsWith(prefix));
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("fewer than " + count + " '" + prefix + "' in " + lines.get());
+    }
+
     private List<String> mixerLog() {
         List<String> lines = new ArrayList<>();
         ShadowLog.getLogsForTag("Mixer").forEach(log -> lines.add(log.msg));
@@ -161,6 +176,23 @@
 
         advanceTo(at(0, 1) + 50);
         assertTrue(events.toString(), events.contains("end 0 false"));
+    }
+
+    @Test
+    public void consecutiveTilesPressedInTheZoneAreEachGraded() throws InterruptedException {
+        advanceTo(at(0, 0.8));
+        pressKey(tiles.get(0).getColumn());
+        advanceTo(at(1, 0.8));
+        pressKey(tiles.get(1).getColumn());
+
+        for (String tap : awaitAll(() -> events, "tap", 2)) {
+            int accuracy = Integer.parseInt(tap.split(" ")[1]);
+            assertTrue(tap, accuracy >= 40 && accuracy <= 50);
+        }
+        assertEquals(2, events.stream().filter(e -> e.startsWith("tap")).count());
+        advanceTo(at(1, 1) + 50);
+        assertTrue(events.toString(), events.contains("end 0 false"));
+        assertTrue(events.toString(), events.contains("end 1 false"));
     }
 
     @Test
